Merging one device record into another always lets the incoming record win: every field it has present replaces whatever the builder already holds. That works for layering newer data on top, but not for the opposite case of filling gaps from a record of fallback values (for example a stored or default device description) without overwriting what the caller has already set. Today that takes sixteen hand-written has/set checks at the call site. The builder should offer a merge that only fills fields still absent. The existing merge behaviour must stay exactly as it is.

Today mergeFrom(Client other) first returns early if other is the shared default instance. Then it walks the sixteen fields in wire order. For each one the other record marks present, it calls the matching setter, and last it combines the unknown fields. The setters raise the presence flag and store the value unconditionally. So a field present in both records always ends up with the other record's value. The header comment says this directly: later values overwrite earlier ones.

The gap is the reverse direction. A caller who has built part of a device description, and wants to complete it from a second record of fallback values, has no way to say "only where I have nothing yet". The only choice is to repeat the has-then-set pattern for every field outside the builder. That means sixteen conditions that must be kept in step with the field list here whenever a field is added.

I will add an overload, mergeFrom(Client other, boolean overwrite). It carries the whole current body. Each field's condition becomes other.hasX() && (overwrite || !hasX()). The existing single-argument mergeFrom(Client) becomes a one-line delegation with overwrite set to true. With overwrite true, the extra clause is always true, so that path copies exactly the same fields in the same order as now. That matters because ClientRequestBuilder's sub-builder merge goes through mergeFrom(Client), and it must not change. The presence check uses the builder's own hasX methods, which read the flag on info. So "already set" means the flag is up, not that the value differs from the default. An empty string or a 0 id set on purpose is kept.

I considered a separate method that reimplements the loop, named for filling gaps. That would duplicate all sixteen field checks a second time, and the next field added would have to be wired into both copies. A boolean on the one existing method keeps a single list of fields. It also sits naturally beside mergeFrom(Message), which stays as it is and keeps overwriting. I also considered changing the setters to skip when a value is already present, but setters are what parsing uses. A repeated tag on the wire must keep its last value, so they must stay unconditional.

A few edge cases. The early return for the shared default instance stays ahead of everything, so merging the default changes nothing in either mode. Unknown fields are still combined in both modes. Keeping only "our" unknown fields has no clear meaning, and dropping theirs would lose data. A null other still fails on the first has call, the same as today. After build, info is null, so hasX or setX fails just as the single-argument merge already does.

Here is an example. Suppose the builder holds model "A" with its flag set and no imei. The other record has model "B" and imei "X", both present. Under the present lines, and still with the single-argument merge or overwrite true, the result is model "B" and imei "X". With overwrite false, the result is model "A" and imei "X": model is skipped because hasModel() is already true, and imei is copied because it was absent. As a second example, suppose the builder has id set to 0 explicitly and the other has id 7. With overwrite false, id stays 0 and hasId() stays true, because presence, not value, decides.

Besides the method itself, the header comment currently claims that merging always lets later values overwrite earlier ones. I will reword it to mention that the caller can ask to keep fields already set. I will also extend the comment inside the merge that explains why absent fields never erase values, so it covers the skipped-present case. The new overload gets a short doc comment stating what overwrite false does.

A test should pin down both modes on the same pair of records. Overwrite true must match the single-argument result field for field. Overwrite false must keep every field already set, including an explicitly set empty string and a zero int, and fill every absent one. The test should also check that merging the default instance in either mode leaves the builder untouched, and that unknown fields from the other record survive a merge with overwrite false.

@@ -3,7 +3,8 @@
  * writing straight into one held Client object. Each of the sixteen fields this builder handles
  * pairs a value with a presence flag: setters set both, clear methods reset both, and has methods
  * report the flag. Parsing maps each wire tag to its setter, and merging copies only the fields
- * present in the other record, so later values overwrite earlier ones. As in ClientRequestBuilder,
+ * present in the other record, so later values overwrite earlier ones unless the caller asks the
+ * merge to keep fields already set here and only fill the absent ones. As in ClientRequestBuilder,
  * build and buildPartial hand the object over and leave the builder unusable, and buildParsed is
  * the path the parse helpers use to turn an incomplete record into a parse error.
  */
@@ -435,56 +436,65 @@
   }
 
   public final DeviceInfoBuilder mergeFrom(Client other) {
+    return mergeFrom(other, true);
+  }
+
+  /**
+   * Copies the fields present in other. With overwrite false, a field whose presence flag is
+   * already set here keeps its value and only absent fields are filled in, so other can supply
+   * fallback values.
+   */
+  public final DeviceInfoBuilder mergeFrom(Client other, boolean overwrite) {
     // Merging the shared default changes nothing, so it returns at once.
     if (other == Client.getDefaultInstance()) return this;
     // Only fields the other record marks present are copied, so absent fields never erase values
-    // already set here.
-    if (other.hasId()) {
+    // already set here; with overwrite false, fields already present here are skipped as well.
+    if (other.hasId() && (overwrite || !hasId())) {
       setId(other.getId());
     }
-    if (other.hasResID()) {
+    if (other.hasResID() && (overwrite || !hasResID())) {
       setResID(other.getResID());
     }
-    if (other.hasManuer()) {
+    if (other.hasManuer() && (overwrite || !hasManuer())) {
       setManuer(other.getManuer());
     }
-    if (other.hasModel()) {
+    if (other.hasModel() && (overwrite || !hasModel())) {
       setModel(other.getModel());
     }
-    if (other.hasBuildStr()) {
+    if (other.hasBuildStr() && (overwrite || !hasBuildStr())) {
       setBuildStr(other.getBuildStr());
     }
-    if (other.hasFingerprint()) {
+    if (other.hasFingerprint() && (overwrite || !hasFingerprint())) {
       setFingerprint(other.getFingerprint());
     }
-    if (other.hasImei()) {
+    if (other.hasImei() && (overwrite || !hasImei())) {
       setImei(other.getImei());
     }
-    if (other.hasHost()) {
+    if (other.hasHost() && (overwrite || !hasHost())) {
       setHost(other.getHost());
     }
-    if (other.hasDevice()) {
+    if (other.hasDevice() && (overwrite || !hasDevice())) {
       setDevice(other.getDevice());
     }
-    if (other.hasBrand()) {
+    if (other.hasBrand() && (overwrite || !hasBrand())) {
       setBrand(other.getBrand());
     }
-    if (other.hasHardware()) {
+    if (other.hasHardware() && (overwrite || !hasHardware())) {
       setHardware(other.getHardware());
     }
-    if (other.hasBoard()) {
+    if (other.hasBoard() && (overwrite || !hasBoard())) {
       setBoard(other.getBoard());
     }
-    if (other.hasVersion()) {
+    if (other.hasVersion() && (overwrite || !hasVersion())) {
       setVersion(other.getVersion());
     }
-    if (other.hasOsversion()) {
+    if (other.hasOsversion() && (overwrite || !hasOsversion())) {
       setOsversion(other.getOsversion());
     }
-    if (other.hasSdkversion()) {
+    if (other.hasSdkversion() && (overwrite || !hasSdkversion())) {
       setSdkversion(other.getSdkversion());
     }
-    if (other.hasSim()) {
+    if (other.hasSim() && (overwrite || !hasSim())) {
       setSim(other.getSim());
     }
     // Unknown fields from parsing are combined too, so they are kept across a merge.
